The tag book list always opens sorted by this month's popularity with all completion states shown. A caller cannot open it already filtered, for example sorted by latest update or showing only completed books. The user then has to change the filters by hand, and page 0 is fetched twice. Callers should be able to pass an optional initial sort and completion state in the intent. The matching header buttons should be preselected and the floating summary should agree with them. Callers that pass only the tag must see exactly today's behaviour, and unknown values should fall back to the defaults.

The activity has two filter fields. `sort` starts as "month_hot_value" and `end` starts as -1. In `setValuesForViews` the defaults are hardcoded a second time: `tvSortMonthHot` and `tvAllState` are selected outright, and the field comment says the default "matches tvSortMonthHot being preselected". The only thing read from the intent is the tag, through `getSerializableExtra(TAG)`. Every caller that starts this activity, such as the hot tag list and the search channel list adapters, therefore lands on the same filter.

The first request is probably sent from `initOver`, after `initValues` and `setValuesForViews` have run. It uses whatever `sort` and `end` hold at that point. Setting both fields from the intent in `initValues` is therefore enough to make page 0 arrive already filtered, with no extra request and no `reset` call.

I add two public extra keys next to `TAG`, named `SORT` and `END`. Callers have to use them by name, so they are public constants in the same style as `TAG`. `SORT` carries one of the four sort strings the buttons already send: "update_time", "read_count", "month_hot_value" and "average_score". `END` carries an int with the meaning given in the existing comment on `end`: -1 for all, 1 for completed, 0 for serial. Both extras are optional.

In `initValues` I read the sort with `getStringExtra`. I accept it only when a small private check confirms it is one of the four known values. Anything else keeps the field default, including a missing extra, which gives null. I read the state with `getIntExtra(END, -1)` and assign it only when it is 1 or 0. Any other int leaves `end` at -1.

This validation matters because `setFilterViewValue` treats any state other than all or serial as completed. It relies on exactly one state button being selected. With the validation in place, the values that reach the views are always among the ones the buttons produce, so the summary logic stays correct. If an unknown sort string were let through, no sort button would be selected. The summary would lose its sort part, and the server would receive a sort key it may not understand.

In `setValuesForViews` the two hardcoded selections become a selection derived from the fields. Each sort button is selected when `sort` equals its value. Each state button is selected when `end` equals its value. Because the fields are already validated, exactly one button in each group ends up selected. `tvAllType` stays selected as before.

I considered the alternative of leaving the hardcoded selection in place and simulating a click on the right button afterwards. I rejected it. The click handlers call `reset` and `requestBooks`, and `initOver` would then send a second request for page 0. Deriving the selection from the fields keeps one source of truth and one request. The click handlers stay untouched, because they already keep fields and buttons in step once the screen is up.

Two comments become false and need mending. The first is the `sort` field comment, which claims the default always matches `tvSortMonthHot` being preselected. The second is the remark before `setFilterViewValue()` in `setValuesForViews`, which says the summary is "本月最热/全部 >" at start. That is now only true when no extras are passed, so I reword both to say the buttons follow the fields, which may come from the intent.

Here are some examples. With only `TAG` set, as both existing callers do today, `sort` stays "month_hot_value" and `end` stays -1. `tvSortMonthHot` and `tvAllState` are selected and the summary reads "本月最热/全部 >", the same as now. With `SORT` set to "update_time" and `END` set to 1, the current code still shows "本月最热/全部 >" and requests month_hot_value with -1. The new code selects `tvSortNew` and `tvEnd`, shows "最近更新/完本 >", and the first request carries update_time and 1. With `SORT` set to "bogus" and `END` set to 5, both fall back to the defaults and the screen looks like today's.

A test should pin down four cases: the default path, each valid sort value mapping to its button and summary text, each valid state mapping to its button, and the fallback for an unknown string, a null string and an out-of-range int. It should also check that exactly one button per group is selected after start. Finally, tapping the already preselected button should do nothing, because the existing `isSelected` guard now sees the intent-chosen button as selected.

@@ -37,6 +37,18 @@
 	 */
 	public static final String TAG = "tag" ;
 	
+	/**
+	 * Optional intent extra key for the initial sort key, one of "update_time", "read_count",
+	 * "month_hot_value" or "average_score"; a missing or unknown value keeps "month_hot_value".
+	 */
+	public static final String SORT = "sort" ;
+	
+	/**
+	 * Optional intent extra key for the initial completion state as an int: -1 all, 1 completed,
+	 * 0 serial; a missing or other value keeps -1.
+	 */
+	public static final String END = "end" ;
+	
 	private LinearLayout llFilter ;
 	private TextView tvFilter ;
 
@@ -65,8 +77,8 @@
 	private ArrayList<ModelBook> mBooks;
 	private String mTag;
 	/**
-	 * Sort key sent with each request; each of the four sort buttons sets one value, and this
-	 * default matches tvSortMonthHot being preselected.
+	 * Sort key sent with each request; each of the four sort buttons sets one value. It may be
+	 * replaced from the SORT extra, and the sort button matching it is preselected.
 	 */
 	private String sort = "month_hot_value" ;
 	// -1: 全部, 1: 完本, 0: 连载
@@ -92,6 +104,16 @@
 	@Override
 	protected void initValues() {
 		mTag = (String) getIntent().getSerializableExtra(TAG);
+		// Optional initial filters; unknown values keep the field defaults so that exactly one
+		// button per group can be preselected.
+		String initSort = getIntent().getStringExtra(SORT) ;
+		if (isKnownSort(initSort)) {
+			sort = initSort ;
+		}
+		int initEnd = getIntent().getIntExtra(END, -1) ;
+		if (initEnd == 1 || initEnd == 0) {
+			end = initEnd ;
+		}
 		mBooks= new ArrayList<ModelBook>() ;
 		adapter = new YtAdapterBookList(mBooks,mActivityFrame) ;
 	}
@@ -136,11 +158,18 @@
 		
 		//select default selector
 		tvAllType.setSelected(true);
-		tvSortMonthHot.setSelected(true);
-		tvAllState.setSelected(true);
+		// The buttons follow sort and end, which may have come from the intent.
+		tvSortNew.setSelected("update_time".equals(sort));
+		tvSortHot.setSelected("read_count".equals(sort));
+		tvSortMonthHot.setSelected("month_hot_value".equals(sort));
+		tvSortGood.setSelected("average_score".equals(sort));
+		tvAllState.setSelected(end == -1);
+		tvEnd.setSelected(end == 1);
+		tvNotEnd.setSelected(end == 0);
 		
 		llSubTypes.setVisibility(View.GONE);
-		// Fills tvFilter from the selections just made, giving "本月最热/全部 >" at start.
+		// Fills tvFilter from the selections just made, giving "本月最热/全部 >" at start when no
+		// initial filters were passed.
 		setFilterViewValue() ;
 	}
 	
@@ -453,6 +482,12 @@
 				
 			}
 		});
+	}
+	
+	private boolean isKnownSort(String value){
+		// Only the sort keys that the four sort buttons send are accepted.
+		return "update_time".equals(value) || "read_count".equals(value)
+				|| "month_hot_value".equals(value) || "average_score".equals(value) ;
 	}
 	
 	private void reset(){
